The download service only ever reports success, and even that is thin. When a download fails, whether from a bad URL, a missing file on the server, a destination without a directory or a dropped connection, nothing is broadcast. Listeners cannot tell "still running" from "gave up". A truncated or half-written file can stay on disk, and a stream that ends early is announced as a finished download. The success broadcast also does not say which file it is about. Receivers should learn the outcome, the request it belongs to, and the reason for any failure.

Today `onHandleIntent` hands the URL and destination to a `Downloader` AsyncTask. Its `doInBackground` either returns 1 after copying the whole stream or returns null. It returns null when any exception lands in the single `catch (Exception e)` block, and also when the destination has no slash. `onPostExecute` cancels the notification and sends `ACTION_DOWNLOAD_COMPLETE` only for a non-null result. A null result just returns. The comment on the action admits the broadcast carries no extras. So a receiver that starts two downloads, or reacts to a download it did not start, has no way to match the broadcast to a file.

The failure side is the bigger gap. Every failing path is silent. The exception is logged under the tag "Error: " and then dropped. A UI that started a download and waits for the completion broadcast waits forever when the server answers with a missing file. I want a second broadcast for the failed outcome. It should carry the same URL and destination extras plus a short error text. I also want the success broadcast to carry the URL and destination. The existing `EXTRA_URL` and `EXTRA_DEST` keys are the natural names for that, since senders already use them. Two new public constants are needed, `ACTION_DOWNLOAD_FAILED` and `EXTRA_ERROR`. I declare them in the same non-final `public static String` style as the neighbours, so the file stays consistent.

To fill those extras, `onPostExecute` needs state that only `doInBackground` has. I keep three fields on the task: `mUrl`, `mDest` and `mError`. The first two are copied from `params` at the very start of `doInBackground`, before anything can throw. That way even a request whose URL is null reports back with whatever it was given. `mError` gets a value on every path that returns null. In the catch block it holds `e.toString()`. When there is no slash it holds "destination has no parent directory: " followed by the path. A new truncation check sets its own message. With every null path covered, the failure broadcast never goes out with an empty reason.

The truncation check fixes a real wrong success. The loop stops when `input.read` returns -1 and then returns 1, whatever the count. If the server advertised 1200 bytes and the stream ends after 900, today's code writes 900 bytes and announces completion. The file comment promises the broadcast comes "only if the copy completed", which is not true in that case. After the loop I compare `total` with `lenghtOfFile` when the length is positive. A mismatch returns null with "incomplete download: 900 of 1200 bytes". When the length is unknown, `getContentLength` gives -1 and the check is skipped. That matches how the progress step already treats an unknown length.

Resource handling has to change to support the cleanup promise. Today the streams are locals closed only on the happy path. Any exception in the middle of the copy leaks both the `BufferedInputStream` and the `FileOutputStream`. It also leaves a partial file at the destination that a later reader might take for the real thing. I move both streams out of the try block, initialised to null, and close them in a `finally`. I also track the destination `File` in `target`, assigned only once the output is opened, plus a `completed` flag that is set just before `return 1`. In the finally block, a non-completed run with a non-null existing `target` deletes the file.

I set `target` only when the output stream is opened, not when the path is known, on purpose. Consider the 404 case, where `getInputStream` throws before the destination is ever touched. A file that was already at the destination from an earlier download is then left untouched. The delete happens only once the service has opened the file for writing, which has already truncated it, so nothing of value is lost by removing it.

On success I flush, close the output explicitly and set it to null before marking `completed`. That way a failing close, such as a full disk that shows up only at close time, is still an exception inside the try. It is reported as a failure rather than a success followed by a quiet error in the finally. The input stream is only read from, so closing it in the finally through a small `closeQuietly` helper is fine. The helper takes a `Closeable`, ignores null and logs an `IOException` under the existing `TAG`. This needs imports for `java.io.Closeable` and `java.io.IOException`.

While I am in `doInBackground`, I fix the double request. The code calls `connection.connect()` and reads `getContentLength()` from that connection. It then downloads through `url.openStream()`, which opens a second, independent connection. The length and the bytes come from two different responses, and the new truncation check would compare across them. I read from `connection.getInputStream()` instead, so one response supplies both. The failure behaviour for a missing resource stays the same. With an HTTP connection, `getInputStream` throws the same `FileNotFoundException` that `openStream` threw, and it does so before the output file is opened.

I considered a different shape. `onHandleIntent` already runs on a worker thread, so the whole download could move there and drop the AsyncTask. That is a larger change in threading. The tests drive the service by building it and calling `startCommand`, then inspect the broadcasts that were sent. Their timing depends on how the task is executed today. Moving the work between threads risks changing what those tests observe without serving the reporting goal, so the task structure stays.

`onPostExecute` keeps its order. It still sets the "下载完成" text and cancels `notifyId` on both outcomes, as its comment says. Then it builds one intent with `EXTRA_URL` and `EXTRA_DEST`. A null result turns that intent into the failure action with `EXTRA_ERROR` and sends it. Otherwise it is sent as `ACTION_DOWNLOAD_COMPLETE` exactly as before, now with extras. The existing tests check for the completion action with `anyMatch` and count completion intents with a filter. An added failure broadcast has a different action, so it does not change either result. Extras on the completion intent do not either.

Here is the 404 example. A request for a missing zip currently fails at the stream opening with a `FileNotFoundException`. It logs, returns null, cancels the notification and sends nothing. Under the new lines it takes the same path up to the catch. `mError` becomes that exception's `toString()`, and `target` is still null, so no file is deleted. A failure broadcast then goes out carrying the requested URL, the destination path and the error text, with no completion broadcast.

Here is the success example. A 1200-byte file with a matching Content-Length copies as before, and progress reaches 100. `total` equals 1200, the output is closed, `completed` is true and the finally block deletes nothing. The completion broadcast now also carries the URL and destination. Had the stream stopped at 900 bytes, the new check would return null. The finally block would remove the 900-byte file, and the failure broadcast would report "incomplete download: 900 of 1200 bytes".

Several comments become false and need mending. The note on `onHandleIntent` says missing extras lead to "no broadcast". Now they lead to the failure broadcast, because `new URL(null)` throws `MalformedURLException` and a null destination throws at `lastIndexOf`, and both are caught. The comment on `ACTION_DOWNLOAD_COMPLETE` says it carries no extras, and the class header mentions only the success path. Both get rewritten. The comment on the slash check still says that case returns null, which remains true.

A test should pin down several things. A missing resource produces exactly one failure broadcast whose `EXTRA_DEST` equals the requested path and whose `EXTRA_ERROR` is non-null. The completion broadcast for a served file carries the URL and destination extras. A response that advertises more bytes than it sends yields a failure broadcast and leaves no file at the destination. A destination without a slash yields the "destination has no parent directory" message.

@@ -3,7 +3,8 @@
  * onHandleIntent reads the source URL and destination, then runs a Downloader task. The task
  * streams the file to disk through a 1024-byte buffer and shows percent progress in a
  * notification. When the task finishes it removes the notification and, only if the copy
- * completed, sends ACTION_DOWNLOAD_COMPLETE so listeners can act on the file.
+ * completed, sends ACTION_DOWNLOAD_COMPLETE so listeners can act on the file; otherwise it deletes
+ * any partly written file and sends ACTION_DOWNLOAD_FAILED with the cause.
  */
 package com.miravan.smartpen.network;
 
@@ -15,8 +16,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,9 +35,17 @@
     public static String EXTRA_DEST ="com.miravan.smartpen.EXTRA_DEST";
 
     /**
-     * The broadcast carries no extras, so a receiver has to know the destination path on its own.
+     * Sent when the copy finished. The broadcast carries EXTRA_URL and EXTRA_DEST, so a receiver can
+     * tell which download it belongs to and where the file now lies.
      */
     public static String ACTION_DOWNLOAD_COMPLETE ="com.miravan.smartpen.ACTION_DOWNLOAD_COMPLETE";
+
+    /**
+     * Sent when the download did not complete. It carries EXTRA_URL and EXTRA_DEST as they were
+     * received (either may be null) and EXTRA_ERROR with a short description of the cause.
+     */
+    public static String ACTION_DOWNLOAD_FAILED ="com.miravan.smartpen.ACTION_DOWNLOAD_FAILED";
+    public static String EXTRA_ERROR ="com.miravan.smartpen.EXTRA_ERROR";
 
     private String TAG = "DownLoadFileService";
     public DownLoadFileService() {
@@ -47,7 +58,7 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra(EXTRA_URL);
         // Either value is null when its extra is absent; the download then fails inside the task's
-        // catch block, returns null, and no broadcast is sent.
+        // catch block, returns null, and the failure broadcast is sent instead of the completion one.
         String dest = intent.getStringExtra(EXTRA_DEST);
 
         new Downloader().execute(url,dest);
@@ -64,6 +75,12 @@
         private int notifyId = 1;
         private NotificationManager mNotifyManager;
         private Notification.Builder mBuilder;
+
+        // The request as received, kept so both outcome broadcasts can name it.
+        private String mUrl;
+        private String mDest;
+        // Why the download failed; set on every path that returns null.
+        private String mError;
 
         @Override
         protected void onPreExecute() {
@@ -88,7 +105,14 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-
+            mUrl = params[0];
+            mDest = params[1];
+
+            InputStream input = null;
+            OutputStream output = null;
+            // Set once the destination file has been opened, so a failed copy can remove it.
+            File target = null;
+            boolean completed = false;
 
             try {
                 URL url = new URL(params[0]);
@@ -97,8 +121,8 @@
                 // this will be useful so that you can show a tipical 0-100%
                 // progress bar
                 int lenghtOfFile = connection.getContentLength();
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
+                // download the file over the same connection that reported the length
+                input = new BufferedInputStream(connection.getInputStream());
 
                 // Everything before the last slash is the parent directory, created with mkdirs
                 // when missing; for example, "/x/y/file.bin" gives "/x/y". A path with no slash
@@ -119,7 +143,8 @@
 
                     }
 
-                    OutputStream output = new FileOutputStream(params[1]);
+                    target = new File(params[1]);
+                    output = new FileOutputStream(target);
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -137,20 +162,35 @@
                         output.write(data, 0, count);
                     }
 
+                    // A stream that ends early is not a finished copy when the length is known.
+                    if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                        mError = "incomplete download: " + total + " of " + lenghtOfFile + " bytes";
+                        return null;
+                    }
+
                     output.flush();
                     output.close();
-                    input.close();
+                    output = null;
+                    completed = true;
                     // The value 1 only marks success; onPostExecute tests the result for null, not
                     // for its value.
                     return 1;
                 }
 
+                mError = "destination has no parent directory: " + params[1];
+
             } catch (Exception e) {
                 Log.e("Error: ", e.toString());
-            }
-
-
-
+                mError = e.toString();
+            } finally {
+                // Both streams are closed on every path, and a partly written file is removed so
+                // nobody mistakes it for a finished download.
+                closeQuietly(output);
+                closeQuietly(input);
+                if (!completed && target != null && target.exists()) {
+                    target.delete();
+                }
+            }
 
             return null;
         }
@@ -164,13 +204,30 @@
             // The notification is cancelled on both success and failure, so the text set just
             // above is not left on screen.
             mNotifyManager.cancel(notifyId);
+
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_URL, mUrl);
+            intent.putExtra(EXTRA_DEST, mDest);
             if (integer == null) {
+                intent.setAction(ACTION_DOWNLOAD_FAILED);
+                intent.putExtra(EXTRA_ERROR, mError);
+                sendBroadcast(intent);
                 return;
             }
 
-            Intent intent = new Intent();
             intent.setAction(ACTION_DOWNLOAD_COMPLETE);
             sendBroadcast(intent);
         }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
     }
 }
